Tapping the microphone or the gallery button on the translator screen assumes some installed app can handle the request. On devices without a speech recognizer, or without any app that can pick images, the launch fails inside the click handler. The failure is not caught, so the screen can crash.

When nothing can handle one of these requests, the screen should stay open and show a short message saying why nothing happened. When a suitable app exists, the launch and the result handling must behave exactly as they do now.

Two of the taps this listener routes hand an implicit intent to an activity result launcher held by the activity. The gallery tap builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes it to galleryLauncher. The microphone tap builds a RECOGNIZE_SPEECH intent with the source language's speak code and passes it to speechLauncher. In both cases the only check is that the launcher is not null. After that, launch is called directly and the code breaks out of the switch.

An implicit intent only works if some installed app declares a matching activity. Speech recognition is the weak spot here. Many devices, emulators and stripped-down builds ship without a recognizer. A pick intent for images is usually served, but there is no guarantee of that either.

When no app matches, the activity's startActivityForResult throws ActivityNotFoundException. The launcher's launch most likely lets that exception escape to the caller after clearing its own pending state. onClick does not catch it, so it probably reaches the main looper and the app crashes. That is a bad reaction to a tap on a microphone icon.

The camera case in the same switch already shows the file's way of dealing with failures. The Dexter call is wrapped in a try, and a caught exception is printed with printStackTrace. I want the two launcher cases to follow the same pattern and also tell the user, because silently ignoring the tap would look like a broken button. A Toast is the lightest way to do that. It needs a Context, and the listener already gets one from activity.getActivity() for the audio chat and history starts. So the change needs only two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I will put the launch in one small private static helper in this class. It takes the activity, the launcher, the intent and the message. If the launcher is null it returns without doing anything, which keeps today's behaviour for that case. Otherwise it calls launch inside a try and catches only ActivityNotFoundException. In the catch it prints the stack trace and shows a short toast with the given message. Both case 1 and case 4 then make one call followed by break, instead of each carrying its own if/launch/break block.

I considered checking beforehand with intent.resolveActivity or SpeechRecognizer.isRecognitionAvailable. I rejected both. On Android 11 and later, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries, and I cannot change the manifest from this file. isRecognitionAvailable asks about the recognition service, not about an activity for RECOGNIZE_SPEECH, which is what the intent actually needs. Catching the exception that launch really throws answers the exact question and has no false negatives.

I am also deliberately not catching a broader Exception. A SecurityException or some other failure means something different, and hiding it behind a "not available" message would mislead both the user and the developer. The catch stays narrow.

The messages are plain strings. For the gallery it says that no app is available to pick an image. For the microphone it says that speech recognition is not available on this device. The rest of the file writes its extras and permission names as inline literals, so inline strings fit the style here. The header comment also needs a sentence about this, because it currently says that data-returning launches simply go through the launchers and their callbacks. The per-case comments get a clause about the fallback.

Two examples show the difference. On a phone with a recognizer, tapping the mic with fromLanguageIndex 3 sets defaultLocale to the fourth item's langSpeakCode, builds the same intent with free_form, a MAX_RESULTS of 1000 and the "Your Prompt" text, and launches it. The speechLauncher callback receives the result, exactly as now. On an emulator image without a recognizer, the same tap currently throws ActivityNotFoundException out of onClick. With the change, the exception is caught and printed, a toast appears saying speech recognition is unavailable, and the activity stays on screen with defaultLocale already updated, as it would have been before the launch anyway.

Nothing else changes. Callers still construct the listener with (this, code) for codes 0 through 7, and each code still maps to the same action. The fields and public surface stay the same, and the new helper is private. A test should cover three cases: a launcher whose launch throws ActivityNotFoundException leads to a toast and no crash; a working launcher receives exactly the intent built today; and a null launcher is still a silent no-op.

@@ -3,16 +3,20 @@
  * opening audio chat or history, picking a gallery image, requesting camera and image permissions,
  * going back, starting speech recognition, swapping languages, or opening the language selector.
  * Launches that return data go through launchers held by TranslatorActivity, whose callbacks
- * handle the results. The swap writes both indexes to preferences before refreshing the labels.
+ * handle the results. When no installed app can handle a gallery pick or speech request, a short
+ * toast explains why nothing opened instead of the tap crashing the screen. The swap writes both
+ * indexes to preferences before refreshing the labels.
  */
 package app.activity.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -51,13 +55,10 @@
             case 1:
                 int i3 = TranslatorActivity.DEFAULT_FLAG;
                 // Picks an image from shared storage through galleryLauncher, whose callback
-                // handles the gallery result.
+                // handles the gallery result. If no app can pick images, the user is told so.
                 Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 ActivityResultLauncher activityLauncher = activity.galleryLauncher;
-                if (activityLauncher != null) {
-                    activityLauncher.launch(intent2);
-                    break;
-                }
+                launchOrExplain(activity, activityLauncher, intent2, "No app is available to pick an image");
                 break;
             case 2:
                 int i4 = TranslatorActivity.DEFAULT_FLAG;
@@ -106,12 +107,9 @@
                 // The prompt text is shown on the recognizer's screen.
                 intent3.putExtra("android.speech.extra.PROMPT", "Your Prompt");
                 // Speech recognition goes through speechLauncher, whose callback handles the
-                // speech result.
+                // speech result. Devices without a recognizer get a message instead of a crash.
                 ActivityResultLauncher activityLauncher2 = activity.speechLauncher;
-                if (activityLauncher2 != null) {
-                    activityLauncher2.launch(intent3);
-                    break;
-                }
+                launchOrExplain(activity, activityLauncher2, intent3, "Speech recognition is not available on this device");
                 break;
             case 5:
                 // Swap source and target languages and persist both
@@ -153,4 +151,18 @@
                 break;
         }
     }
+
+    // Launches the intent through the given launcher. A missing launcher is still ignored, and
+    // when no installed app can handle the intent, a short toast explains why nothing opened.
+    private static void launchOrExplain(TranslatorActivity activity, ActivityResultLauncher activityLauncher, Intent intent, String message) {
+        if (activityLauncher == null) {
+            return;
+        }
+        try {
+            activityLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
